This friend settings screen repeats the same small pieces in several places. Both server calls build their own parameter map and add the friend's uid as a string by hand. The misspelled "posstion" extra key is typed out for the read and again for the write. The "已设置" label is spelled out three times. Reading the position looks up the same extra twice. Please consolidate these so each piece lives in one place. Requests, keys, labels and screen behaviour must stay exactly as they are, because the server and the neighbouring screens depend on them.

The screen has two jobs that talk to the server: renaming a friend and removing one. Today `changeRemarkName` and `delete` each create a raw `ArrayMap`, put `"uid"` as `"" + uid`, and call `NetRequestUtil.netSuccessRequest(this, map, path, callback)`. The only differences are the path, the extra `remarkName` entry for the rename, and what happens on success. That shared core is exactly what should not drift. If someone later changes how the uid is sent in one place and forgets the other, the two requests stop agreeing on how they identify the friend.

I want one private helper that takes the path, a parameter map and the callback, adds the uid the same way the code does now, and sends the request. The rename builds a map with only `remarkName` and passes it in. The delete passes an empty `ArrayMap`. I keep the raw `Map` type and the `"" + uid` conversion because that is the file's existing style. The server expects the uid as a string, and that must not change. `ArrayMap` does not depend on insertion order for equality or serialisation semantics, so putting `remarkName` before `uid` makes no difference to what is sent.

For a friend with uid 42 renamed to "Mum", the current code sends the map {uid: "42", remarkName: "Mum"} to "/v1/watch/changeRemarkName". With the helper, the same two keys and values go to the same path. Deleting that friend sends {uid: "42"} to "/v1/watch/delete" before and after, and `finish()` still runs in `onSuccess`.

The second repetition is the "已设置" label. It is written into `mTvSetting1` in `initData`, into `mTvSetting1` again in the rename success callback, and into `mTvSetting2` in `initData`. Two of those three are half of the same operation: show a remark name and mark the remark row as set. Both `initData` and the success callback set `mTvName` to a remark and `mTvSetting1` to the label. A small method that does both removes that pair. A private constant holds the label text so the reminder row uses the identical string. The two calls only set text on separate views, so the order inside the helper cannot matter. The text itself stays character for character the same.

The third repetition is the "posstion" key. `initData` reads it twice and `onClick` writes it once for `SecondAddressRemindSettingActivity`. The misspelling is part of a contract. The home fragment probably puts the same key into the bundle it hands to this screen, and the reminder screen probably reads it. So I must not correct the spelling. I can only give it a single private constant with a comment explaining why it is spelled that way. The existing comment on the write ("Written under the same misspelled key that initData reads") stays true and becomes easier to verify.

The position read itself is more complicated than it needs to be. The code calls `b.getInt("posstion")`, compares it with 0, and if it differs calls `getInt` again and assigns it. `position` starts at 0, and `getInt` returns 0 for a missing key. Look at the three cases. A missing key leaves 0. An explicit 0 leaves 0. Any other value is assigned. That is exactly what `b.getInt(KEY_POSITION, position)` does with the current default of 0 as the fallback. With extras holding posstion = 3, the old branch assigns 3 and the new call returns 3. With no such key, the old branch skips and position stays 0, and the new call returns the fallback 0. The comment that explained the double lookup no longer describes anything, so I replace it with a shorter one about the fallback.

I considered lifting the whole remark dialog out of `onClick` into its own method, since that branch is long. But it is already a single straight-line block. Moving it would shift a lot of code without removing any duplication. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, so I keep that style and leave the listeners alone. `hideInput` and `showInput` have no caller in this file, but they are public and may be used elsewhere, so they stay.

Edge cases stay as they are today, because none of the conditions change. `remarkName.equals("")` is still the test in `initData`. A missing `remarkName` extra behaves as it did before, and that guard is not part of this cleanup. The empty-input toast in the dialog is untouched, and the success callback still uses the `remark` local captured before the request. So the label still shows the text that was sent, even if the dialog fields are rebuilt in the meantime. The uid sent is still whatever `initData` read, and 0 when there were no extras.

The Javadoc on `changeRemarkName` and `delete` currently says the uid is sent as a string. That fact moves to the helper's comment, so I trim those two comments to what each method still does itself. The helper then documents the uid encoding in the one place it happens. The class header comment, which says the uid read in `initData` keys both requests, stays accurate. So does the ButterKnife comment about `initData` writing to bound views, since it still does so through the new helper.

Nothing outside this class has to change. `onClick(View)` keeps its signature, so the generated binding still forwards taps to it. The home fragment still launches the activity through `toActivity` with the same bundle keys. All new members are private and the two constants are private static finals, so no other class can depend on them.

A test for this should pin down the request payloads. For a given uid and remark, the rename request should carry exactly the keys uid and remarkName, with uid in string form, to "/v1/watch/changeRemarkName". The delete request should carry only uid to "/v1/watch/delete". A second check should launch the screen with posstion set to a non-zero value and with it absent. It should confirm that the bundle passed on to the reminder screen carries that value under "posstion", or 0 when absent. A third check should confirm that both setting rows read "已设置" when a remark and at least one location are supplied, and that the remark row switches to it after a successful rename.

Taken together, the rename and delete requests share one path for the uid, the key and label each have one definition, and the position read becomes a single lookup. Every value that reaches the server, the next screen or the labels stays as it is today.

@@ -51,6 +51,15 @@
  */
 
 public class SecondFriendSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key for the list position, read here and passed on to the address reminder screen.
+     * The spelling is kept as is because the screens on both sides use it.
+     */
+    private static final String KEY_POSITION = "posstion";
+    /**
+     * Label shown on a setting row once it has a value.
+     */
+    private static final String LABEL_SET = "已设置";
     /**
      * Views annotated with BindView stay null until ButterKnife.bind runs in onCreate.
      */
@@ -128,11 +137,8 @@
                 mInOutLocationsBeanList = new ArrayList<>();
             }
 
-            // getInt returns 0 for a missing key, so a missing key and an explicit 0 both leave
-            // position at its default of 0.
-            if (b.getInt("posstion") != 0) {
-                position = b.getInt("posstion");
-            }
+            // A missing key falls back to the default of 0, same as an explicit 0.
+            position = b.getInt(KEY_POSITION, position);
         }
         // The "•••" top bar button opens the bottom sheet that holds the remove-friend action.
         mTopbar.addRightTextButton("•••", R.id.topbar_right_button).setOnClickListener(new View.OnClickListener() {
@@ -144,12 +150,11 @@
 
         // The name label and the "set" marker change only when a non-empty remark was passed in.
         if (!remarkName.equals("")) {
-            mTvName.setText(remarkName);
-            mTvSetting1.setText("已设置");
+            showRemarkName(remarkName);
         }
         // Any stored location, even a single one, marks the reminder row as set.
         if (mInOutLocationsBeanList.size() != 0) {
-            mTvSetting2.setText("已设置");
+            mTvSetting2.setText(LABEL_SET);
         }
 
         mTvPhoneNum.setText(phonenum);
@@ -199,28 +204,43 @@
         } else if (viewid == R.id.rl_setting2) {
             Bundle bundle = new Bundle();
             // Written under the same misspelled key that initData reads.
-            bundle.putInt("posstion", position);
+            bundle.putInt(KEY_POSITION, position);
             toActivity(SecondAddressRemindSettingActivity.class, bundle);
         }
     }
 
     /**
-     * uid is sent as a string. On success the name label shows the remark that was sent.
+     * On success the name label shows the remark that was sent.
      */
     private void changeRemarkName() {
         Map map = new ArrayMap();
         // Captured in a local before the request, so the success callback shows the text that was
         // sent even if the field is reused.
         String remark = mEtName.getText().toString();
-        map.put("uid", "" + uid);
         map.put("remarkName", remark);
-        NetRequestUtil.netSuccessRequest(this, map, "/v1/watch/changeRemarkName", new NetSuccessResultCallback() {
+        postForUid("/v1/watch/changeRemarkName", map, new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String data) {
-                mTvSetting1.setText("已设置");
-                mTvName.setText(remark);
-            }
-        });
+                showRemarkName(remark);
+            }
+        });
+    }
+
+    /**
+     * Shows the given remark as the friend's name and marks the remark row as set.
+     */
+    private void showRemarkName(String name) {
+        mTvName.setText(name);
+        mTvSetting1.setText(LABEL_SET);
+    }
+
+    /**
+     * Sends a request keyed by this friend's uid. The uid is sent as a string next to any other
+     * params already in the map.
+     */
+    private void postForUid(String path, Map params, NetSuccessResultCallback callback) {
+        params.put("uid", "" + uid);
+        NetRequestUtil.netSuccessRequest(this, params, path, callback);
     }
 
     /**
@@ -282,13 +302,10 @@
 
 
     /**
-     * Sends the uid as a string; on success the activity finishes and returns to the previous
-     * screen.
+     * On success the activity finishes and returns to the previous screen.
      */
     private void delete() {
-        Map map = new ArrayMap();
-        map.put("uid", "" + uid);
-        NetRequestUtil.netSuccessRequest(this, map, "/v1/watch/delete", new NetSuccessResultCallback() {
+        postForUid("/v1/watch/delete", new ArrayMap(), new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String data) {
                 finish();
